The settings screen for building a QR code drops some choices without a word. Picking a row on the first or last tab closes the list and changes nothing, so the user cannot tell whether the choice counted. A tab index outside 0-3 leaves old rows on display, an empty option list appears as a blank area, and a row from another tab's list can be stored as the size. Opening a list before its adapter exists fails with a bare null error. Users should get a short message whenever a pick or tab has no effect, and developers a clear failure.

I start with the pick callback that createRecycler passes to TextAdapter. Its when block handles type 1, which writes the error-correction label, and type 2, which copies the row's id into cu and writes the size label. There is no branch for 0 or 3 and no else. The list is hidden after every pick, so on tabs 0 and 3 the screen behaves exactly as if the choice had been accepted. The comment beside the hiding line admits that no label or field changes there, but the user is never told.

Tab 0 is the more confusing of the two. initRecycler gives the adapter rongcuo for type 0 as well as for type 1, so the user opens the first tab and sees error-correction rates. Suppose type is 0 and the user picks a row named "15%". Under the present lines, the list closes, tab2 keeps its old rate and cu keeps its value. A reasonable person would assume that the rate is now 15%, and that assumption is wrong.

Under the new lines, the same pick still changes no setting, but a Toast says that "15%" is not a code format, that nothing was changed, and that the rate is chosen on the 容错率 tab. That is the useful kind of error text here: it names the rejected choice, states the outcome and points to the place where the choice works.

I could instead give tab 0 a list of its own, or make a pick there set the error-correction rate. Both would decide what the tab is for, which is a product question and not a question of error reporting. The rows on offer therefore stay as they are, and only the silence goes away.

For type 3, the message says that the setting is unchanged and quotes the text that tab4 currently shows. Reading the label is better than repeating a fixed name in the message, because the message then cannot disagree with what is on the screen. If tab4 reads "QRCodeWriter", the user sees that the setting remains QRCodeWriter.

The second weakness is that the callback trusts type to match the rows on display. Because type is a public var, it can be assigned without a call to initRecycler. The tab listeners probably always do both together, so I do not expect ordinary taps to cause a mismatch, but nothing in the callback would notice one.

The effect of a mismatch is bad enough to guard against. Take rongcuo on display, type set directly to 2, cu at 400, and a picked row with name "15%" and id 1. The present lines set cu to 1 and write "尺寸 : 15%" on tab3, so a rate has become a pixel side length. With the new check, that row is not found in cicun, cu stays at 400, the label stays, and the message says that "15%" is not an option of the current tab.

A test for a positive id would not catch this, because 1 is positive. Membership in the tab's list is the right question. I compare id and name against each row instead of testing whether the list contains the object, so the check does not depend on how TextModel defines equality or on whether the adapter passes back the same instance. A genuine size row such as "350*350" with id 350 matches itself, so cu becomes 350 and the label becomes "尺寸 : 350*350", as today.

Both the callback and initRecycler now need to know which list belongs to type. Repeating the mapping in two when blocks would invite them to drift apart, and then valid picks would be rejected. I therefore put the mapping into one private function, rowsForType, which returns rongcuo for 0 and 1, cicun for 2, scfs for 3, and null for anything else. The null result is what lets each caller report an unknown tab in its own words.

In initRecycler, the present code makes the RecyclerView visible first and only then looks at type. With type at 7, for example, no branch matches, so the list appears with whatever rows the adapter last held, and those rows belong to a different tab. The new code looks up the rows first. For 7 it hides the list, shows a message containing the number 7, and returns before the adapter is touched.

An empty list has a similar problem: it is made visible with nothing in it. This can happen if initRecycler, which is public, is called before the lists are filled. The new code treats it as a failure the user should hear about, hides the list and says that the tab has no options. I keep this text separate from the one for an unknown tab, because the causes differ: one is a wrong index and the other is missing data.

The adapter is a different case, because its absence is a programming mistake and not something the user can act on. Today each branch uses adapter!!, so calling initRecycler before createRecycler ends in a NullPointerException that does not explain the required order. A single checkNotNull replaces the four assertions and throws an IllegalStateException that gives the value of type and says that createRecycler has not yet created the adapter. Returning quietly or showing a Toast would hide the mistake. The exception type does change, but only on a path that already fails. The check also runs before the visibility changes, so a failed call no longer leaves the list showing.

The messages for users go through one small function that shows a Toast, which needs one import. I use the long duration because the tab 0 sentence takes a moment to read. These texts are in Chinese, like the labels on the screen, while the exception text is in English, because only a developer reads it. The header comment has to change too, since it claims that picking a row updates that tab's label, which is not true on every tab. The comments on cu and type should record what happens to a foreign row and to an out-of-range index.

Existing use should not be affected: a test launches CodeActivity with a plain Intent, and neither the class nor its public members change shape. New tests should pin down that picks for types 0 and 3 leave cu and the labels alone, show a message and hide the list. They should also cover a normal size pick, a rate row picked while type is 2, a type outside 0-3, an empty list, and the IllegalStateException when initRecycler runs without an adapter. The visible rows for types 0 to 3 deserve an assertion as well, since the mapping moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for building a QR code. Each of its four tabs sets type and fills one shared
- * RecyclerView with an option list. Picking a row updates that tab's label and hides the list
- * again. The chosen size is kept in cu as a pixel side length. onCreate has to fill the lists and
+ * RecyclerView with an option list. Picking a row hides the list again. On the error-correction
+ * and size tabs it also updates the tab's label; a pick that changes nothing is answered with a
+ * message. The chosen size is kept in cu as a pixel side length. onCreate has to fill the lists and
  * create the adapter before the tab listeners can use them.
  */
 package com.elretix.ty
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,14 @@
 
     /**
      * Starts at 400 to match the initial "400*400" label. Picking the "350*350" row copies that
-     * row's id, 350, into this field.
+     * row's id, 350, into this field. Picking a row that is not in cicun leaves the field as it
+     * was.
      */
     var cu: Int=400
     /**
      * Both initRecycler and the pick callback switch on this value, so a pick always acts on the
-     * tab that was opened last.
+     * tab that was opened last. A value outside 0-3 has no option list: initRecycler then hides
+     * the RecyclerView and shows a message.
      */
     var type: Int=0//当前点击的标签 0-3
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,19 +123,43 @@
     }
 
 
+    /**
+     * The option list that belongs to the current type, or null when type is outside 0-3.
+     * initRecycler shows this list and the pick callback checks the picked row against it, so
+     * both agree on which rows a tab offers.
+     */
+    private fun rowsForType(): MutableList<TextModel>? {
+        return when (type) {
+            // Tab 0 shows the error-correction rows too, although a pick there is not applied.
+            0, 1 -> rongcuo
+            2 -> cicun
+            3 -> scfs
+            else -> null
+        }
+    }
+
     //创建recycler
     fun createRecycler() {
 
         //适配器
         adapter = TextAdapter {
             // A picked error-correction rate or size shows on its tab's label, and a size is kept
-            // in cu; then the list hides again.
-            when (type) {
-                1 -> findViewById<TextView>(R.id.tab2).text = "容错率 :${it.name}"
-                2 -> {
+            // in cu. A pick that is not applied gets a message that says so. Then the list hides
+            // again.
+            val belongs = rowsForType()?.any { row ->
+                row.id == it.id && row.name == it.name
+            } ?: false
+            when {
+                // type can be set without initRecycler, so the row may come from another tab's
+                // list. Its id must not end up in cu.
+                !belongs -> showMessage("“${it.name}”不是当前标签的选项，未作更改")
+                type == 0 -> showMessage("“${it.name}”不是码制，未作更改；容错率请在“容错率”标签中选择")
+                type == 1 -> findViewById<TextView>(R.id.tab2).text = "容错率 :${it.name}"
+                type == 2 -> {
                     cu = it.id
                     findViewById<TextView>(R.id.tab3).text = "尺寸 : ${it.name}"
                 }
+                else -> showMessage("设置未更改，仍为 ${findViewById<TextView>(R.id.tab4).text}")
             }
             // The list is hidden after every pick, including on tabs 0 and 3, where no label or
             // field changes.
@@ -144,23 +172,37 @@
     }
 
     fun initRecycler() {
+        // A missing adapter is a mistake in the call order, so it fails with the reason instead
+        // of a message to the user.
+        val listAdapter = checkNotNull(adapter) {
+            "initRecycler was called with type=$type before createRecycler created the adapter"
+        }
+        val rvlist = findViewById<RecyclerView>(R.id.rvlist)
+
+        // Without rows the list stays hidden. Showing it would leave the rows of another tab or
+        // a blank area on the screen.
+        val rows = rowsForType()
+        if (rows == null) {
+            rvlist.visibility = View.GONE
+            showMessage("未知的标签：$type")
+            return
+        }
+        if (rows.isEmpty()) {
+            rvlist.visibility = View.GONE
+            showMessage("当前标签没有可选项")
+            return
+        }
+
+        //初始data
+        listAdapter.setNewInstance(rows)
         // The list is shown again on each tab click, because the previous pick hid it.
-        findViewById<RecyclerView>(R.id.rvlist).visibility = View.VISIBLE
-        //初始data
-        when (type) {
-            // The non-null assertion depends on createRecycler having run in onCreate before any
-            // tab listener was set.
-            0->{      adapter!!.setNewInstance(rongcuo)
-            }
-            1  ->{      adapter!!.setNewInstance(rongcuo)
-            }
-            2  ->{      adapter!!.setNewInstance(cicun)
-            }
-            3  ->{      adapter!!.setNewInstance(scfs)
-            }
-
-
-
-        }
+        rvlist.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why a pick or a tab click had no effect.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
